Every file download the web page starts is passed straight to the built-in download helper, and the screen hosting the web view has no say. Hosts need a way to handle or refuse particular downloads themselves. For example, they may want to open some types in another app or block them. When the host does not take a download, today's behaviour should stay.

The web view sets up its download handling once, in setupDownloadListener, which configureWebSettings calls from both constructors. The anonymous DownloadListener's onDownloadStart ignores everything except the URL and always calls DownloadHelper.downloadFile(getContext(), s). The user agent, content disposition, MIME type and length are thrown away. Because the listener is installed inside the view, a host screen can only change the behaviour by calling setDownloadListener itself. That would also throw away the default handling it probably still wants for most files.

I want to keep the built-in listener and give it one optional hook. A public nested callback interface receives all five values and returns a boolean. True means the host has handled the download, so nothing more happens. False means fall back to DownloadHelper. A nullable field holds it, and a public setter assigns it. Passing null restores the default. I prefer this to exposing a boolean "downloads enabled" switch. A switch could only block downloads, while the callback also lets the host decide per MIME type or URL and do its own thing. I also prefer it to letting the host replace the whole listener, because replacing it would mean copying the DownloadHelper call. The callback's parameters keep the order the listener receives them in: url, user agent, content disposition, MIME type, length.

Existing callers never set the hook, so for them the field stays null and onDownloadStart behaves as before. The setter works at any time after the constructor, because the listener reads the field at the moment of each download rather than capturing it at setup. A test should pin down three cases. With no hook, downloadFile is called with the URL. With a hook returning true, it is not called. With a hook returning false, it is called.

Take a download of a PDF. Today it always goes to DownloadHelper.downloadFile with its URL. With a hook that returns true whenever s3 is "application/pdf", the host handles the PDF and DownloadHelper is skipped. An APK URL with a different MIME type makes the same hook return false, so it still goes through DownloadHelper.downloadFile exactly as now.

@@ -24,6 +24,12 @@
     private boolean swipeEnabled;
     private SwipeRefreshLayout swipeRefresh;
     public NetErrorView errorView;
+    private DownloadInterceptor downloadInterceptor;
+
+    public interface DownloadInterceptor {
+        // 返回 true 表示宿主已自行处理该下载，不再走默认下载逻辑
+        boolean onDownloadRequested(String url, String userAgent, String contentDisposition, String mimeType, long contentLength);
+    }
 
     public vms5(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,9 +40,18 @@
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String s, String s1, String s2, String s3, long l) {
+                if (downloadInterceptor != null
+                        && downloadInterceptor.onDownloadRequested(s, s1, s2, s3, l)) {
+                    return;
+                }
                 DownloadHelper.downloadFile(getContext(), s);
             }
         });
+    }
+
+    public void setDownloadInterceptor(DownloadInterceptor interceptor) {
+        // 传入 null 时恢复默认下载行为
+        downloadInterceptor = interceptor;
     }
 
     private void configureWebSettings() {
